Whenever the in-app YouTube/Vimeo browser screen is recreated, for example after a rotation or when the system restores it after killing the process, it throws away where the user was. It always starts over at the home page, and the back history is lost. A user who has browsed to a particular video before turning the phone lands back on the front page and has to find it again.

The screen should come back on the page that was open, with its back/forward history intact. A fresh launch should still open the home page chosen by the "browser_type" extra.

Every time the screen is built, initData reads the "browser_type" extra, works out homeUrl, sets up the WebView and ends with a plain this.webView.loadUrl(homeUrl). Nothing ever saves the WebView's state, and initData has no way to tell a first launch from a recreation. On a configuration change or a restore after process death, a brand-new WebView is inflated and pointed at the home page. Everything the user navigated through is gone, including the history that the browser back and forward buttons rely on.

WebView already has the tools for this: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and reopens the current entry. The missing pieces are in the activity. It needs to put that Bundle into the instance state when the system asks, and to get it back early enough that initData can restore it instead of loading homeUrl.

For saving, I override onSaveInstanceState, call super first, and write the WebView's state into a nested Bundle under its own key. Nesting keeps the WebView's keys apart from whatever the base classes store. I only store it when saveState returns a non-null list with at least one entry. A WebView that has loaded nothing has nothing worth restoring, and leaving the key out makes the next start behave like a fresh launch. The method checks webView for null because the system could in principle ask for state before initData has bound the views.

Getting the state back is where the structure of this class matters. initData takes no Bundle, and the base class drives it. Probably BaseAdActivity calls setContentView, initView and initData from its own onCreate. I therefore override onCreate, take the nested Bundle out of savedInstanceState into a private field before calling super.onCreate, and let initData read that field. I declare the override public rather than protected. Widening is always legal, so it compiles whether the base declares onCreate as protected, like Activity, or as public. That matches how onResume and onDestroy are already declared here.

The alternative the framework suggests is onRestoreInstanceState. That runs after onStart, so by then initData has already called loadUrl(homeUrl). Restoring at that point would first fire a needless home-page request through BrowserWebViewClient. It would also call restoreState on a WebView that has already started loading, which is the case restoreState is documented not to handle well. Choosing between loading and restoring in one place inside initData avoids both problems.

In initData the final loadUrl becomes a choice. I copy the field into a local, clear the field so the state is used once, and call restoreState when the Bundle is present. If there is no Bundle, or restoreState returns null because the WebView rejects it, the code falls back to loadUrl(homeUrl). So the worst case is exactly today's behaviour. homeUrl is still computed from the extra on every start, so the home button and the title keep working after a restore.

Ordering within initData stays as it is. The web chrome client, the UrlFilterLoader and the BrowserWebViewClient are all set up before the page is loaded or restored, so a restored page also goes through the URL filter and the custom client. Two comments in initData say "before the first loadUrl" and "installed before loadUrl". They become inaccurate once the last step may be a restore, so I reword them to say "loaded or restored". The summary comment at the top of the file says initData "loads the home URL", and I extend it to mention the restore.

Two examples. First, the user opens the YouTube browser, taps into a video page, then rotates the phone. Today the activity is recreated, initData runs, and loadUrl(homeUrl) shows the front page; browser back does nothing because canGoBack is false. With the change, onSaveInstanceState stores a history of two entries. The recreated onCreate picks it up, restoreState returns a non-null list, and the video page reappears with canGoBack true, so browser back returns to the front page. Second, on a normal launch from the menu, savedInstanceState is null, savedWebState stays null, and initData calls loadUrl(homeUrl) exactly as now.

Some state is deliberately left alone. The items list and browserListFragment are filled from elsewhere, probably by the web client and chrome client as pages load. After a restore they start empty, and until the restored page fills them, the list button shows NoResourceDialog just as it does on a fresh start. Saving the video list itself would mean serialising YoutubeVideo and would duplicate what the page reports again once it loads. currentIndex only makes sense with that list, so it is not saved either. The static reloadRequested flag is untouched.

On the edge cases: WebView's saved state holds only the history, not page contents, so the Bundle stays small. Still, a very long history adds to the instance-state parcel, which has a size limit. I accept that, since the history is what the user expects back. If the saved Bundle is damaged or comes from an incompatible WebView version, restoreState returns null and the code falls back to the home page instead of leaving a blank view. The field is cleared after use, so a later initData call, if the base class ever made one, would not restore stale history.

No caller is affected. MediaPlayClickListener, ShowYoutubeListRunnable, NoResourceDialog and YoutubeChromeClient only touch public fields such as webView, items, browserListFragment, listButton, loadingAnimation and progressBar, and all of them keep their names and meanings. The new key constant and the state field are private.

A test should be an instrumented one. It launches the activity with "browser_type" set to youtube, loads a second page into the WebView, calls recreate on the scenario, and checks that the new WebView's current URL is that second page and that canGoBack is true. A second case launches fresh and checks that the current URL is the home URL. A third case saves state before anything has loaded, recreates, and checks that the screen falls back to homeUrl.

@@ -3,14 +3,18 @@
  * "browser_type" intent extra, and has toolbar buttons for page navigation, reload, cast
  * connection and a list of videos. initData binds every view and sends their taps to onClick,
  * which picks the action by view id. It then sets up the WebView, starts a UrlFilterLoader and
- * loads the home URL. onResume redraws the cast icon from the TvConnectionManager singleton, which
+ * loads the home URL, or restores the pages that were open when the screen was last recreated.
+ * onSaveInstanceState keeps the WebView history for that. onResume redraws the cast icon from the
+ * TvConnectionManager singleton, which
  * the connect button and its disconnect dialog also read and change. onDestroy closes the list
  * dialog if it is showing and clears the shared YoutubeListDialog instance.
  */
 package com.gardelia.for_tv.chromecast.tv.ui.activities.feature.youtube_browser;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -74,6 +78,15 @@
      * TRUE just before it reloads the page.
      */
     public static Boolean reloadRequested = Boolean.FALSE;
+    /**
+     * Key under which onSaveInstanceState stores the WebView's back/forward history.
+     */
+    private static final String STATE_WEB_VIEW = "youtube_browser_web_view";
+    /**
+     * WebView history taken from the saved instance state in onCreate; initData restores it
+     * instead of loading homeUrl and then clears it.
+     */
+    private Bundle savedWebState;
 
 
 
@@ -85,6 +98,16 @@
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * The saved WebView history is taken before super.onCreate so that it is already in place
+     * when initData runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -225,7 +248,8 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new YoutubeChromeClient(this));
-        // Started before the first loadUrl below, so it runs before any page is requested.
+        // Started before the page below is loaded or restored, so it runs before any page is
+        // requested.
         new UrlFilterLoader(this).execute();
 
         // Same settings object as above; it adds no caching, and pinch zoom without the on-screen
@@ -239,10 +263,16 @@
         settings2.setBuiltInZoomControls(true);
         settings2.setSupportZoom(true);
         settings2.setDomStorageEnabled(true);
-        // The web view client is installed before loadUrl, so even the first navigation goes
-        // through it.
+        // The web view client is installed before the page is loaded or restored, so even the
+        // first navigation goes through it.
         this.webView.setWebViewClient(new BrowserWebViewClient(this));
-        this.webView.loadUrl(homeUrl);
+        // After a recreation the saved history brings back the page that was open; without it,
+        // or when the WebView cannot restore it, the screen starts from homeUrl.
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            this.webView.loadUrl(homeUrl);
+        }
     }
 
     @Override
@@ -262,6 +292,25 @@
     }
 
     /**
+     * Keeps the WebView's back/forward history so a rotation or a process restart reopens the
+     * same page instead of homeUrl.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        // A WebView that has not loaded anything yet has no history worth keeping; the next
+        // screen then simply opens homeUrl.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
      * The connection can change while another screen, such as the TV search, is in front, so the
      * cast icon is redrawn each time this screen returns.
      */
